The two startPlaySVGA overloads that play an animation from assets are hard to read and easy to let drift apart. Each spells out its own copy of a listener that only logs the load result, and the copies differ only in resource type. The asset path prefix is also written twice, the empty name check goes through a Java-style Android utility, and the playback steps repeat a receiver label on every line. Please express this shared behaviour once, in plain Kotlin. Signatures, log texts, callback order and playback must stay exactly as they are.

Both startPlaySVGA overloads load an animation from assets through Glide and attach a RequestListener to the request. In each overload that listener is an anonymous object with two overrides. On failure it logs "onLoadFailed:" followed by the asset name and the exception, on success it logs "onResourceReady:" followed by the asset name, and both callbacks return false. The only difference between the two objects is the type argument, which is Drawable in one and SVGAVideoEntity in the other.

This duplication is the main awkwardness. Neither listener touches the resource it receives, so the resource type has no influence on what the code does, yet it forces the whole object to be written twice. The return value also matters: returning false lets Glide carry on and hand the result to the target. If somebody later changed one copy to return true, that overload would stop delivering to its target while the other kept working, and nothing in the code would point to the mismatch.

The smaller repetitions belong to the same problem. Both overloads build the asset location from the same literal prefix, and both test the name with TextUtils.isEmpty although assetsResName is declared as a non-null String. TextUtils.isEmpty exists to cover null as well as empty, so using it here suggests a null case that the parameter type already excludes. The standard isEmpty() says exactly what is being checked and makes the Android import unnecessary.

For the listener I want one generic private class, AssetLoadLogger, which takes the asset name and implements RequestListener<R>. Each overload then attaches an instance with its own type argument. I bound R to Any and declare the resource parameter as R?, because the present overrides already accept a nullable Drawable or SVGAVideoEntity. The remaining parameters keep the types that the existing overrides use, so the class should satisfy the Glide interface in the same way as the two anonymous objects do.

The code also suggests a more aggressive route, which is to have one overload call the other. I reject that because the requests are really different. The first loads a Drawable straight into the view with into(this), while the second asks SvgaGlide for an SVGAVideoEntity and starts playback itself in a SimpleTarget. Merging them would change how playback begins for one group of callers. Sharing only the logging and the path prefix removes the repetition without touching that difference.

I also considered pulling the empty check, the opening log line and the try/catch into a function that takes a lambda. That would save a few more lines, but each overload would then read as a block handed to a wrapper, and the flow from check to request would be harder to follow. A guard at the top of each function is ordinary Kotlin, so I leave that structure alone and only change how the condition is written.

Inside the SimpleTarget, onResourceReady repeats this@startPlaySVGA three times: to clear the callback, to set the video item and to start the animation. The label is needed because a plain this would mean the target object. Opening one apply block on the labelled view states the receiver once and lets the three operations read as a sequence on it. The names resource and clearCallbackFirst are function parameters, so they still resolve to the same values inside the lambda.

The order in that block has to survive. With clearCallbackFirst set to true, callback becomes null before setVideoItem runs, then startAnimation follows, and only afterwards does glideCallback receive onResourceReady. I keep the glideCallback call outside the apply block, because it is a notification to the caller and not an operation on the view. With clearCallbackFirst set to false, the view's callback is left untouched, as it is today.

Take the name "gift.svga" as an example. Today the location passed to load is "file:///android_asset/gift.svga", and a successful load logs "onResourceReady:gift.svga" and returns false. With a private constant holding "file:///android_asset/" and the name appended to it, load receives the same string, and AssetLoadLogger builds the same message and returns the same false. A failed load likewise still logs "onLoadFailed:gift.svga" together with the GlideException.

For the empty string, TextUtils.isEmpty("") is true today, so the function logs "startPlaySVGA empty url" and returns before any request is built. "".isEmpty() is also true, so the result is identical. A name consisting of a single space is not empty under either check and goes on to Glide in both cases. This is why I choose isEmpty() and not isBlank(), which would silently reject a name that is accepted now.

I create a new AssetLoadLogger on every call instead of keeping a shared instance, because the asset name is part of its state and each request needs its own. I also define no equality on it, so two instances stay distinct objects, just as two anonymous listeners are. The class and the prefix constant are both private, which means the package gains no new public names and callers of startPlaySVGA have nothing to adapt to. TTAG stays public and keeps its value.

A test should go through the public overloads, since the logger is private. It should pin down that both listener callbacks return false for a Drawable request and for an SVGAVideoEntity request, and that the asset name reaches load with the prefix in front of it. For the second overload, it should check that a true clearCallbackFirst empties the view's callback before the item is set, that a false value preserves the callback, and that glideCallback is told only after the animation has started. An empty name should produce no request at all in either overload.

@@ -7,7 +7,6 @@
 package com.yy.mobile.ui.utils.ext
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -27,6 +26,25 @@
  * Log tag shared with SvgaCleanFlag.
  */
 const val TTAG = "SvgaImageViewExt"
+
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+/**
+ * Logs the result of loading [assetsResName] from assets, whatever the resource type. Both
+ * callbacks return false, so Glide still delivers the result to the target of the request.
+ */
+private class AssetLoadLogger<R : Any>(private val assetsResName: String) : RequestListener<R> {
+    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<R>, isFirstResource: Boolean): Boolean {
+        MLog.error(TTAG, "onLoadFailed:$assetsResName", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: R?, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        MLog.info(TTAG, "onResourceReady:$assetsResName")
+        return false
+    }
+}
+
 /**
  *  Stops and clears the view only when [tag] is listed in [SvgaCleanFlag].
  */
@@ -71,7 +89,7 @@
      this?.setVideoItem(null)
 }
 fun SVGAImageView.startPlaySVGA(assetsResName: String){
-    if (TextUtils.isEmpty(assetsResName)) {
+    if (assetsResName.isEmpty()) {
         MLog.info(TTAG, "startPlaySVGA empty url")
         return
     }
@@ -79,18 +97,8 @@
     try {
         // A plain Drawable request into the view itself, unlike the overload below, which decodes
         // an SVGAVideoEntity and starts playback by hand.
-        Glide.with(this).load("file:///android_asset/${assetsResName}")
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        MLog.error(TTAG, "onLoadFailed:$assetsResName", e)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        MLog.info(TTAG, "onResourceReady:$assetsResName")
-                        return false
-                    }
-                })
+        Glide.with(this).load(ASSET_URI_PREFIX + assetsResName)
+                .addListener(AssetLoadLogger<Drawable>(assetsResName))
                 .into(this)
     } catch (e: Exception) {
         MLog.error(TTAG, "err", e)
@@ -106,7 +114,7 @@
     }
 }
 fun SVGAImageView.startPlaySVGA(assetsResName: String, glideCallback: AbsGlideCallback?,clearCallbackFirst: Boolean = false){
-    if (TextUtils.isEmpty(assetsResName)) {
+    if (assetsResName.isEmpty()) {
         MLog.info(TTAG, "startPlaySVGA empty url")
         return
     }
@@ -116,18 +124,8 @@
         // SvgaGlide decodes the asset into an SVGAVideoEntity delivered to a SimpleTarget, not the
         // view, so playback begins only in onResourceReady.
         SvgaGlide.asSvga(mainImgLoader)
-                .load("file:///android_asset/${assetsResName}")
-                .addListener(object : RequestListener<SVGAVideoEntity> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<SVGAVideoEntity>, isFirstResource: Boolean): Boolean {
-                        MLog.error(TTAG, "onLoadFailed:$assetsResName", e)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: SVGAVideoEntity?, model: Any, target: Target<SVGAVideoEntity>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        MLog.info(TTAG, "onResourceReady:$assetsResName")
-                        return false
-                    }
-                })
+                .load(ASSET_URI_PREFIX + assetsResName)
+                .addListener(AssetLoadLogger<SVGAVideoEntity>(assetsResName))
                 .into(object : SimpleTarget<SVGAVideoEntity>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
@@ -140,11 +138,13 @@
                         // With clearCallbackFirst the view's callback is dropped before the item
                         // is set, so earlier listeners get no events from this playback;
                         // glideCallback hears only after startAnimation.
-                        if (clearCallbackFirst){
-                            this@startPlaySVGA.callback=null
+                        this@startPlaySVGA.apply {
+                            if (clearCallbackFirst) {
+                                callback = null
+                            }
+                            setVideoItem(resource)
+                            startAnimation()
                         }
-                        this@startPlaySVGA.setVideoItem(resource)
-                        this@startPlaySVGA.startAnimation()
                         glideCallback?.onResourceReady(resource,transition)
                     }
                 })
